The login link builder decides whether a page link already carries `from` or `token` with a plain substring test. A link with a parameter such as `accesstoken=` or `datafrom=` is therefore treated as already having the login token or the app marker, and the page opens without them. Only parameters whose whole name is `from` or `token` should count as already present.

`encrypLoginUrl` appends `from=app` and then `token=` plus the login token, each only when the url does not already contain the text `from=` or `token=`. The checks are plain `url.contains` calls, so they also match any longer parameter name ending in those letters. Take `base/p?accesstoken=abc`. The `from=` test fails, so `&from=app` is appended. The `token=` test then matches inside `accesstoken=`, so the result is `base/p?accesstoken=abc&from=app` with no login token. Likewise `base/p?datafrom=list` becomes `base/p?datafrom=list&token=T` and never gets the `from=app` marker. The page loaded in the browser screen, or handed on through the sign-mark jump helper, then does not identify the user or the app source.

I want a name to count only when it stands as a whole parameter. It must come directly after a separator and be followed by `=`. A small private helper, `hasParam(url, name)`, checks for the name preceded by `?`, `&` or `#`. With it, the first example gives `base/p?accesstoken=abc&from=app&token=T` and the second gives `base/p?datafrom=list&from=app&token=T`. A plain `base/p?token=x` still counts as already carrying a token and gets no second token, as it does today.

The code suggests another route: `Uri.parse(url).getQueryParameterNames()`, since `Uri` is already used in `isBaseHost`. That reads only the real query part and ignores the fragment. Hash-routed pages such as `base/#/p?token=abc` would then look as if they had no token, and a second `token` would be appended after the existing one. The substring check treats the fragment the same way the current code does. It only tightens what counts as a name boundary. I also keep `#` as an allowed prefix, so a link like `base/p#token=abc` is still treated as having the token, just as before. Matching stays case-sensitive, as `contains` is now, so `Token=` was never matched and still is not.

The separator logic is not part of this task. `?` versus `&` is still chosen by whether the url contains `?`, and the token value still comes from `SpUtil.getLoginToken()`. `encrypShareUrl` keeps its own `shareToken=` check. That name is distinctive enough that the false-match problem does not really arise there. The comment above the login block describes the presence checks, so I update it to say they match whole parameter names.

Tests should pin down four cases. `accesstoken=` and `datafrom=` no longer suppress the additions. `?token=`, `&from=` and `#token=` still do. A link without a query still becomes `base/p?from=app&token=` followed by the login token. Links outside the base host still come back unchanged.

@@ -51,16 +51,17 @@
     public static String encrypLoginUrl(String url) {
         // url must be non-null and must pass both the substring check and the host match. from=app
         // is added before token, so base/p becomes base/p?from=app&token= followed by the login
-        // token.
+        // token. from and token only count as present when they appear as whole parameter names,
+        // so accesstoken= or datafrom= do not stop them from being added.
         if (url.contains(H5.BASE_URL) && isBaseHost(url)) {
-            if (!url.contains("from=")) {
+            if (!hasParam(url, "from")) {
                 if (!url.contains("?")) {
                     url = url + "?from=app";
                 } else {
                     url = url + "&from=app";
                 }
             }
-            if (!url.contains("token=")) {
+            if (!hasParam(url, "token")) {
                 if (!url.contains("?")) {
                     url = url + "?token=" + SpUtil.getLoginToken();
                 } else {
@@ -84,4 +85,13 @@
         String baseHost = Uri.parse(H5.BASE_URL).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
     }
+
+    /**
+     * True only when name appears as a whole parameter name, that is right after '?', '&' or '#'
+     * and followed by '='. Names that merely end in it, such as accesstoken, do not count.
+     */
+    private static boolean hasParam(String url, String name) {
+        String pair = name + "=";
+        return url.contains("?" + pair) || url.contains("&" + pair) || url.contains("#" + pair);
+    }
 }
